On the favourites screen, a category outside the fixed set of seven known types shows 0 even when the server returned a real count for it. Any listed category the response covers should show its returned count, so that new categories don't look empty.

When an item's type is a key in queryParams, a switch on that type decides what goes into setCount. Seven types are spelled out, and each branch reads the map under the very string it has just matched. Every other type falls to the default branch, which sets count, and that is 0 as the comment above the loop says. So the number arrives, is stored, passes the containsKey check and is then thrown away because the type isn't one of the seven.

Take an item of type "podcast" with queryParams holding podcast=3. Today it matches no case and shows 0; looking the count up by the item's own type gives 3. An item of type "material" with material=4 shows 4 both ways, since its branch already does that same lookup with a literal key.

I could add a case for each new category, but the next unknown type would show 0 again. I could also change only the default branch, but then all eight branches would do the same thing and the seven literals would be noise. One lookup by getFavouriteType covers them all, so the switch can go. The else branch stays: a type missing from the map still gets 0, and designLibrary still falls back to visibleCount. The comment about the default branch would become false, so it has to be reworded, and the class description can say that the type isn't restricted.

One visible effect is that an item of type "contractor", if the screen ever lists one, shows its own count while that count also feeds "expert". That seems right to me, as they are separate rows. The lookup relies on the map holding no null values, which the seven named types probably rely on already. FavouriteItemsActivity only constructs this listener with itself, so nothing changes there. A test should pin an unlisted type showing its returned count, a named type keeping its value, and an absent type still showing 0.

@@ -2,8 +2,8 @@
  * Fills in the per-category counts on the favourites screen from a favourites-count response. Each
  * returned type and its count go into the activity's queryParams map, and an "expert" entry is
  * then combined from three other entries through a helper. Each item in the activity's list then
- * takes its count from that map, and the adapter redraws. A non-success status shows the default
- * error toast and leaves the counts as they were.
+ * takes the count stored there for its own type, whatever that type is, and the adapter redraws.
+ * A non-success status shows the default error toast and leaves the counts as they were.
  */
 package com.ralrenor.utec.activities;
 
@@ -57,35 +57,11 @@
                     AppHelpers.putIncrementedInt(this.activity.queryParams.get("engineer"), this.activity.queryParams.get("expert"), this.activity.queryParams, "expert");
                 if (this.activity.queryParams.containsKey("contractor") && this.activity.queryParams.get("contractor") != null)
                     AppHelpers.putIncrementedInt(this.activity.queryParams.get("contractor"), this.activity.queryParams.get("expert"), this.activity.queryParams, "expert");
-                // A type that is in the map but not listed in the switch falls to the default
-                // branch and gets 0.
+                // An item whose type is in the map shows the count stored for that type, so a
+                // category added later needs no change here.
                 for (int i = 0; i < this.activity.items.size(); i++) {
                     if (this.activity.queryParams.containsKey(this.activity.items.get(i).getFavouriteType())) {
-                        switch (this.activity.items.get(i).getFavouriteType()) {
-                            case "designLibrary":
-                                this.activity.items.get(i).setCount(this.activity.queryParams.get("designLibrary"));
-                                break;
-                            case "UBS":
-                                this.activity.items.get(i).setCount(this.activity.queryParams.get("UBS"));
-                                break;
-                            case "article":
-                                this.activity.items.get(i).setCount(this.activity.queryParams.get("article"));
-                                break;
-                            case "video":
-                                this.activity.items.get(i).setCount(this.activity.queryParams.get("video"));
-                                break;
-                            case "expert":
-                                this.activity.items.get(i).setCount(this.activity.queryParams.get("expert"));
-                                break;
-                            case "designElements":
-                                this.activity.items.get(i).setCount(this.activity.queryParams.get("designElements"));
-                                break;
-                            case "material":
-                                this.activity.items.get(i).setCount(this.activity.queryParams.get("material"));
-                                break;
-                            default:
-                                this.activity.items.get(i).setCount(count);
-                        }
+                        this.activity.items.get(i).setCount(this.activity.queryParams.get(this.activity.items.get(i).getFavouriteType()));
                     } else {
                         // An item whose type is missing from the map gets 0, except designLibrary,
                         // which falls back to the activity's visibleCount.
